Once a set of data, resource and transcode classes has been stored as having no load path, the cache gives that answer for as long as it lives. If a decoder or transcoder that would serve those classes is registered later, they still look unloadable. Please let callers drop the remembered misses, and learn how many were dropped, while keeping every path that was found. A lookup already under way during the drop also needs a way to avoid storing its outdated miss afterwards. Existing storing and lookup calls must behave as they do now.

The cache keeps two kinds of answer in one map. A real load path is stored as it is, and a null path is replaced in put by EMPTY_PATH, so that a known miss can be told apart from classes with nothing stored. That saves repeating a search that is bound to fail. The trouble is that a miss is only true for the set of decoders and transcoders that existed when the search ran, and nothing in put or in the placeholder records that limit.

The two kinds do not age in the same way. A found path goes on working when another decoder is registered; at worst it lacks a newer alternative. A miss can turn plainly wrong, because the new component may be the very one those classes needed. A caller that trusts isEmptyLoadPath would then probably give up without searching again. So I want to drop the misses and leave the found paths alone. Emptying the whole map would also cure the stale answer, but it would throw away good results and make every class set pay for its search again.

A caller can already overwrite one miss by calling put again with a real path, but it has to know which three classes are affected. Whoever registers a component knows what the component handles, not which combinations were asked for earlier. Selecting entries by class inside the cache would mean looking into the keys, and here they are only built from three classes and handed to the map. The values are enough: isEmptyLoadPath already recognises the placeholder. forgetMissingPaths therefore walks the map, removes the entries whose value is the placeholder and returns how many it removed. It walks from the last index to the first, since removing an entry moves the later ones down and a forward walk would skip some.

Dropping the entries is not sufficient by itself. The search happens outside this class, so a thread may start it before a decoder is registered, find nothing, and call put with null after the misses have been forgotten. The outdated miss would then be back, and nothing would clear it until somebody forgets again. It could even replace a good path that another thread stored in the meantime, because put overwrites whatever is under the key. The lock on cache cannot prevent this, as it covers the single map operation and not the search before it.

To close that gap I keep a counter, missingPathsVersion, which moves on with every call to forgetMissingPaths, even one that finds nothing to remove. That last part matters: the outdated search may be the first one for its classes, so the map may hold no miss at the moment of the drop. A caller reads the counter through getMissingPathsVersion before it searches and hands the value to putIfCurrent with the result. If the result is null and the counter has moved, nothing is stored. A found path is stored in either case, for the same reason that found paths survive the drop.

Take InputStream, Bitmap and Drawable stored with a null path. Today the map holds EMPTY_PATH for them, and the only way out is another put for exactly those classes. With the change, forgetMissingPaths on that map returns 1, moves the counter from 0 to 1 and leaves no entry, so a lookup gives null and the caller knows to search again. Now let a search read 0 before that call and finish after it. putIfCurrent with a null path and version 0 stores nothing, since 0 differs from 1, while the same call with a real path stores it.

The check and the write have to happen under one lock, otherwise a drop could slip in between them. putIfCurrent takes the lock on cache and calls put inside it, which is safe because Java monitors are reentrant, and it leaves the choice of placeholder in one place. The existing put keeps its signature and its body, so code that does not care about the counter stores exactly what it stores today. Such code stays open to the late miss until it moves over, which is the price of leaving its behaviour alone.

Order matters for the caller as well. The component has to be registered first and the misses forgotten second; the other way round, a search between the two steps could read the new counter and still miss the component. I put that in the comment of forgetMissingPaths. A search that already saw the component but read the old counter may lose a valid miss, which costs one repeated search and no wrong answer. The header says that a null result means the classes were never stored, and that stops being true, so it needs rewording along with the comment on EMPTY_PATH.

Tests should store a mix of misses and found paths, with misses next to each other so that the walking order is exercised, and check the returned count, that the misses now give null and that the found paths remain. They should also check that a null path with an old version stores nothing, including when the map was empty at the drop, and does not replace a path found since. A null path with the current version must still read back as an empty load path, and a real path with an old version must still be stored.

@@ -1,7 +1,9 @@
 /*
  * Caches decode load paths by data, resource and transcode class, and stores a shared placeholder
  * path for class sets known to have no path. Callers look up with get, then use isEmptyLoadPath to
- * tell a stored missing path apart from a null result, which means the classes were never stored.
+ * tell a stored missing path apart from a null result, which means the classes are not stored now.
+ * Missing paths can be forgotten when newly registered components may serve their classes; found
+ * paths stay.
  * A lock on the map guards reads and writes, while one reusable lookup key waits in an atomic slot
  * between calls.
  */
@@ -19,7 +21,7 @@
 
 public class LoadPathCache {
   // Stored in place of a null path, so that a path known to be missing can be told apart from a
-  // key that was never stored.
+  // key that was never stored or has been forgotten.
   private static final LoadPath<?, ?, ?> EMPTY_PATH =
       new LoadPath<Object, Object, Object>(
           Object.class,
@@ -37,6 +39,9 @@
   private final androidx.collection.ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache =
       new androidx.collection.ArrayMap<>();
   private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
+  // Moves on each time the missing paths are forgotten, so that a miss worked out before then can be
+  // recognised as outdated. Guarded by the lock on cache.
+  private int missingPathsVersion;
 
   private MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
     // Borrowing the key empties the slot, so a concurrent lookup builds its own key instead of
@@ -71,6 +76,31 @@
     return EMPTY_PATH.equals(path);
   }
 
+  public int getMissingPathsVersion() {
+    // To be read before a path is searched for, and passed to putIfCurrent with the result.
+    synchronized (cache) {
+      return missingPathsVersion;
+    }
+  }
+
+  public int forgetMissingPaths() {
+    // To be called after new components are registered, not before: a search that runs in between
+    // would otherwise store an outdated miss under the new version.
+    int forgotten = 0;
+    synchronized (cache) {
+      // Moves on even if no miss is stored, since a search may still be under way.
+      missingPathsVersion++;
+      // Runs backwards because removing an entry shifts the later ones down.
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (isEmptyLoadPath(cache.valueAt(i))) {
+          cache.removeAt(i);
+          forgotten++;
+        }
+      }
+    }
+    return forgotten;
+  }
+
   public void put(
       Class<?> dataClass,
       Class<?> resourceClass,
@@ -83,4 +113,20 @@
           path == null ? EMPTY_PATH : path);
     }
   }
+
+  public void putIfCurrent(
+      Class<?> dataClass,
+      Class<?> resourceClass,
+      Class<?> transcodeClass,
+      LoadPath<?, ?, ?> path,
+      int version) {
+    // The check and the write share one lock, so the missing paths cannot be forgotten in between.
+    synchronized (cache) {
+      // Only a miss goes out of date; a found path still works and is stored in any case.
+      if (path == null && version != missingPathsVersion) {
+        return;
+      }
+      put(dataClass, resourceClass, transcodeClass, path);
+    }
+  }
 }
